Closing the property dialog with the window's close button hides it without telling the property and filter panels to cancel, unlike the Cancel button. Escape does nothing. Both should behave exactly like Cancel so that closing the dialog has one meaning.

The dialog's actionPerformed only reacts to its three buttons. Cancel, on the Properties or Filter tab, calls props.cancel() and filters.cancel() before setVisible(false). On the XML tab it simply hides. The close box in the title bar goes through JDialog's default close operation, which hides the dialog directly. The panels are never told that the user backed out. Because the dialog is modal and every caller just constructs it and waits, the caller cannot tell these two ways of leaving apart. Any half-entered state in the panels is neither applied nor reverted, while the Cancel button would have reverted it. Escape, the usual key for dismissing a dialog, is not bound at all.

I want the window close and Escape to run the Cancel path itself rather than copy its logic. Calling cancelbutton.doClick() sends an ActionEvent whose source is cancelbutton into actionPerformed. That reuses the tab-dependent branching that already exists: on the XML tab it only hides, elsewhere it cancels both panels and then hides. For the close box I switch the default close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing clicks Cancel, so the dialog is hidden by the same setVisible(false) as before. Escape is registered on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works whichever tab or field has focus. I deliberately do not make OK the default button. Enter is needed inside the XML editor and should not submit the dialog.

Edge cases: if the CodebookEditor binds Escape itself, that binding probably takes precedence while it has focus, which is acceptable. doClick on a visible button is harmless. Every path through the cancel branch ends in setVisible(false), so the modal wait in callers still ends. The new code needs imports for KeyEvent, WindowAdapter, WindowEvent, JComponent and KeyStroke. A test should pin down that closing the window on the Properties tab results in props.cancel() and filters.cancel() being called, and that on the XML tab the item is left unchanged.

Example: the user changes a value on the Properties tab and clicks the title-bar close box. Today the dialog disappears and no cancel call reaches either panel. With the new wiring, props.cancel() and then filters.cancel() run and the dialog hides. Pressing Escape on the XML tab today does nothing. Afterwards it hides the dialog without reading the XML text.

@@ -20,15 +20,20 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.IOException;
 
 import javax.imageio.ImageIO;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -88,6 +93,20 @@
     applybutton.addActionListener(this);
     buttonpanel.add(applybutton);
     buttonpanel.add(Box.createRigidArea(new Dimension(8,0)));
+    
+    // Closing the window or pressing Escape counts as Cancel, so the property panels are told to
+    // discard their changes just as when the Cancel button is pressed.
+    setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+    addWindowListener(new WindowAdapter() {
+      public void windowClosing(WindowEvent e) {
+        cancelbutton.doClick();
+      }
+    });
+    getRootPane().registerKeyboardAction(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        cancelbutton.doClick();
+      }
+    }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
     
     // The item supplies its own property panel, which is told about this dialog before it is
     // placed in the first tab.
